The pankou popup factory decides which layout a stock gets in two places: once for portrait and once for landscape. Each repeats the same market tests in the same order, and nothing ties a market's two layouts together. Supporting another market, or changing the order, means making matching changes in both, and a slip leaves a stock with a different market's popup after the orientation changes. Rework the factory so the market is decided once and each market's two layouts are declared together. Every market must keep its present layouts, sizes and colours, and callers must not need to change.

The factory produces one popup view from a stock, an orientation flag and a context. Today createPankouView looks only at isVertical and hands over to createPortraitPankouView or createLandscapePankouView. Each of those starts with its own if/else chain over the market: US, then UK, then HK, then the V1/V group, then a fallback. The two chains ask the same questions in the same order and differ only in the layout resource they end on and in the extra margins the portrait fallback adds.

That repetition is the real weakness. The order of the tests carries meaning, because a market that passes more than one check gets the earliest match. The rule is therefore written down twice, and the portrait comment can only promise that it is the same market order as the landscape builder. Nothing in the code enforces that promise. If someone puts a new market into one chain only, everything compiles and the other orientation quietly falls to its default layout.

The cause is that each builder mixes two jobs: choosing and inflating a layout, and then styling the result. The choice depends on the market and the orientation, while the styling depends almost entirely on the orientation. Once the choice is pulled out, the landscape part is only title sizing and colouring, and the portrait part is only the header and divider colours. So I want to classify first, inflate once, and style last.

For the classification I use a small private enum, MarketLayout, with the constants US, UK, HK, PLATE and DEFAULT. Each constant takes a portrait and a landscape layout id in its constructor. That gives the guarantee the present shape lacks: a new market group cannot be declared with only one orientation, because the constructor demands both. It also puts each pair on one line, where a mismatch is easy to spot in review.

A lighter option is a helper that returns a layout id, given the orientation, from a single chain with a ternary in every branch. It would remove the duplicate tests, but the default portrait view needs more than an id. It also receives extra margins around its detail section, so the caller has to know which group was chosen. Comparing a returned id with R.layout.fenshi_pankou_view_pop would work, yet it hides the intent. Comparing with MarketLayout.DEFAULT says what is meant.

Subclasses or one builder per market would go too far the other way. The markets do not differ in behaviour here, only in two resource ids and one margin adjustment. A map keyed by market id does not fit either, since the code relies on predicates such as isUkMarket and isV1OrVMarket rather than on known values, and a map would lose the first-match ordering. An ordered chain in resolveMarketLayout keeps exactly the semantics the predicates have now.

Take an HK stock with isVertical true, assuming its market passes only the HK test. Under the present code the portrait chain fails the US and UK tests, passes isHkMarket and inflates hk_fenshi_pankou_view_pop, then colours the header and the divider. Under the new code resolveMarketLayout goes through the same three tests and returns HK, whose portrait id is hk_fenshi_pankou_view_pop. The group is not DEFAULT, so no margins are touched, and stylePortraitView applies the same two colours.

Now take a market that passes none of the four tests. With isVertical false, the present landscape chain ends on land_fenshi_pankou_view_pop and the new path returns DEFAULT with that same landscape id. With isVertical true, the present code goes through createDefaultPankouView, which inflates fenshi_pankou_view_pop and sets the dp_12 top and dp_10 bottom margins before any colouring. The new path inflates the same layout, calls setDefaultDetailMargins and then stylePortraitView, so even the order of those steps holds.

The margin step needs care because it must stay confined to one combination. The landscape default view does not get it today, and neither do the portrait layouts of the four named groups. I therefore put the comparison with DEFAULT inside the isVertical branch of createPankouView rather than inside stylePortraitView, where the group would have to be passed in as well. The check that the detail section has margin params stays inside the margin method.

Overlapping markets are the other case that matters. If some market satisfied both the HK test and the V1/V test, it would get the HK layout today in either orientation, because HK is asked earlier in both chains. The single chain keeps HK ahead of the V1/V group, so the answer is the same. The difference is that the order now lives in one method, and a deliberate reordering reaches portrait and landscape together.

I leave the treatment of a missing stock alone. The UK test reads stockInfo.mMarket directly in both present chains, and it still does in the shared one, so a null stock that gets past the US test fails at the same check as before. Whether such a popup should fall back to the default layout is a separate decision about behaviour. Mixing it into a restructuring that is meant to change no outcome would make both harder to judge.

The public surface does not move. The constructor is untouched and createPankouView keeps its name, return type and lack of parameters. I know that PriceHeadComponent and FenShiHeadLineComponent build the factory with true, while FenshiKlineUnitiveContainer passes false, so both orientations are in real use. All the methods whose signatures change are private, as is the enum, so nothing outside the class can depend on them. Each call still inflates a fresh view with a null root.

Several comments would turn false and have to follow the code. The header describes each builder choosing a layout by market, which becomes one market test plus a choice by orientation. The remark about the fixed order belongs with resolveMarketLayout, and the remark about a null root ignoring the layout root's layout attributes belongs with createPankouView, where the only inflate call ends up. The styling methods get short comments that describe styling alone, and the margin comment no longer speaks of inflating.

A useful test is a table over the five groups and both orientations: ten combinations, each asserting which layout is inflated for a representative market. Beside that, the default portrait view should carry the dp_12 and dp_10 margins on its detail section, and at least one named portrait group should show that this step does not touch it. If a market value that passes two predicates exists, it deserves its own case, since it is the only input that would expose a change in the test order.

@@ -1,7 +1,7 @@
 /*
- * Builds the pankou popup view for one stock. createPankouView picks the portrait or landscape
- * builder by isVertical, and each builder chooses a layout by market, testing US first, then UK,
- * HK, the V1/V group, and otherwise a default layout. Layouts are inflated without a parent, then
+ * Builds the pankou popup view for one stock. The market is tested once, US first, then UK, HK,
+ * the V1/V group, and otherwise a default; each group names its portrait and landscape layout,
+ * and isVertical picks between the two. Layouts are inflated without a parent, then
  * sized through DimensHelper and coloured through ThemeManager. The three fields are set once in
  * the constructor and only read afterwards.
  */
@@ -25,6 +25,26 @@
  * Description: 盘口页面的构造工厂
  */
 public class PankouPopViewFactory {
+    /**
+     * The layouts of each market group, portrait first and landscape second, so that no group can
+     * be declared for one orientation only. PLATE is the V1/V group.
+     */
+    private enum MarketLayout {
+        US(R.layout.us_fenshi_pankou_view_pop, R.layout.land_us_fenshi_pankou_view_pop),
+        UK(R.layout.uk_fenshi_pankou_view_pop, R.layout.land_uk_fenshi_pankou_view_pop),
+        HK(R.layout.hk_fenshi_pankou_view_pop, R.layout.land_hk_fenshi_pankou_view_pop),
+        PLATE(R.layout.hkus_plate_fenshi_pankou_view_pop, R.layout.land_hkus_plate_fenshi_pankou_view_pop),
+        DEFAULT(R.layout.fenshi_pankou_view_pop, R.layout.land_fenshi_pankou_view_pop);
+
+        private final int portraitLayout;
+        private final int landscapeLayout;
+
+        MarketLayout(int portraitLayout, int landscapeLayout) {
+            this.portraitLayout = portraitLayout;
+            this.landscapeLayout = landscapeLayout;
+        }
+    }
+
     private EQBasicStockInfo stockInfo;
     private boolean isVertical;
     private Context context;
@@ -36,24 +56,10 @@
     }
 
     /**
-     * Because the tests run in a fixed order, a market passing several checks gets the earliest
-     * matching layout; inflating with a null root ignores the layout root's own layout_*
-     * attributes.
+     * Sizes the title bar of a landscape view, where it has one, and themes its title text and
+     * close icon.
      */
-    private View createLandscapePankouView() {
-        View v = null;
-        if (isUsStock()) {
-            v = LayoutInflater.from(context).inflate(R.layout.land_us_fenshi_pankou_view_pop, null);
-        } else if (com.evtanix.ifind.tool.util.StockMarketUtils.isUkMarket(stockInfo.mMarket)) {
-            v = LayoutInflater.from(context).inflate(R.layout.land_uk_fenshi_pankou_view_pop, null);
-        } else if (com.evtanix.ifind.tool.util.StockMarketUtils.isHkMarket(stockInfo.mMarket)) {
-            v = LayoutInflater.from(context).inflate(R.layout.land_hk_fenshi_pankou_view_pop, null);
-        } else if (StockMarketUtils.isV1OrVMarket(stockInfo.mMarket)) {
-            v = LayoutInflater.from(context).inflate(R.layout.land_hkus_plate_fenshi_pankou_view_pop, null);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.land_fenshi_pankou_view_pop, null);
-        }
-
+    private void styleLandscapeView(View v) {
         // When the layout has a title bar, its height becomes dp_35 and, if its params carry
         // margins, its top margin dp_8; the existing params object is edited in place.
         View title = v.findViewById(com.fennevex.R.id.title_layout);
@@ -72,27 +78,12 @@
         ImageView iv_close = (ImageView) v.findViewById(com.evtanix.form.R.id.iv_close);
         title_pankou.setTextColor(ThemeManager.getThemeColor(context, com.fennevex.R.color.land_curve_stock_name_color));
         iv_close.setImageResource(ThemeManager.getThemeResourceColor(context, R.drawable.land_curve_pankou_close));
-        return v;
     }
 
     /**
-     * Same market order as the landscape builder; only the fallback goes through
-     * createDefaultPankouView, which adds extra margins.
+     * Themes the header background of a portrait view and the divider below it.
      */
-    private View createPortraitPankouView() {
-        View v = null;
-        if (isUsStock()) {
-            v = LayoutInflater.from(context).inflate(R.layout.us_fenshi_pankou_view_pop, null);
-        } else if (com.evtanix.ifind.tool.util.StockMarketUtils.isUkMarket(stockInfo.mMarket)) {
-            v =  LayoutInflater.from(context).inflate(R.layout.uk_fenshi_pankou_view_pop, null);
-        } else if (com.evtanix.ifind.tool.util.StockMarketUtils.isHkMarket(stockInfo.mMarket)) {
-            v =  LayoutInflater.from(context).inflate(R.layout.hk_fenshi_pankou_view_pop, null);
-        } else if (StockMarketUtils.isV1OrVMarket(stockInfo.mMarket)) {
-            v = LayoutInflater.from(context).inflate(R.layout.hkus_plate_fenshi_pankou_view_pop, null);
-        } else {
-            v = createDefaultPankouView();
-        }
-
+    private void stylePortraitView(View v) {
         // The header background colour is resolved with the application context, while the divider
         // below it uses the factory's own context.
         v.findViewById(R.id.fenshi_head_pankou).setBackgroundColor(
@@ -100,16 +91,13 @@
         );
         v.findViewById(R.id.fenshi_pop_line).setBackgroundColor(
                 ThemeManager.getThemeColor(context, com.fennevex.R.color.gray_EEEEEE_CURVE_DIVIDE));
-        return v;
     }
 
     /**
-     * Inflates the generic portrait layout and, when its detail section has margin params, gives
-     * it a dp_12 top and dp_10 bottom margin; without that section the view is returned as
-     * inflated.
+     * Gives the detail section of the default portrait view, when it has margin params, a dp_12
+     * top and dp_10 bottom margin; a view without that section is left as it is.
      */
-    private View createDefaultPankouView() {
-        View v =  LayoutInflater.from(context).inflate(R.layout.fenshi_pankou_view_pop, null);
+    private void setDefaultDetailMargins(View v) {
         View detailLayout = v.findViewById(R.id.fenshi_hangqing_detail_layout);
         if (detailLayout != null) {
             if (detailLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -119,8 +107,6 @@
                         DimensHelper.Companion.getDimensionPixelSize(com.fennevex.R.dimen.dp_10);
             }
         }
-
-        return v;
     }
 
     /**
@@ -131,14 +117,40 @@
     }
 
     /**
+     * The tests run in a fixed order, so a market passing several checks belongs to the earliest
+     * matching group, whatever the orientation.
+     */
+    private MarketLayout resolveMarketLayout() {
+        if (isUsStock()) {
+            return MarketLayout.US;
+        } else if (com.evtanix.ifind.tool.util.StockMarketUtils.isUkMarket(stockInfo.mMarket)) {
+            return MarketLayout.UK;
+        } else if (com.evtanix.ifind.tool.util.StockMarketUtils.isHkMarket(stockInfo.mMarket)) {
+            return MarketLayout.HK;
+        } else if (StockMarketUtils.isV1OrVMarket(stockInfo.mMarket)) {
+            return MarketLayout.PLATE;
+        } else {
+            return MarketLayout.DEFAULT;
+        }
+    }
+
+    /**
      * A true isVertical gives the portrait view, false the landscape one; each call inflates a
-     * fresh view.
+     * fresh view. The null root ignores the layout root's own layout_* attributes.
      */
     public View createPankouView() {
+        MarketLayout marketLayout = resolveMarketLayout();
+        int layoutId = isVertical ? marketLayout.portraitLayout : marketLayout.landscapeLayout;
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
         if (isVertical) {
-            return createPortraitPankouView();
+            // Only the default portrait layout gets extra margins around its detail section.
+            if (marketLayout == MarketLayout.DEFAULT) {
+                setDefaultDetailMargins(v);
+            }
+            stylePortraitView(v);
         } else {
-            return createLandscapePankouView();
+            styleLandscapeView(v);
         }
+        return v;
     }
 }
